A state holds up to three cues, but they can only be reached through three separately named fields and their getters and setters. Code that wants to go over a state's cues, find which slot holds a given cue, or put a new cue into the next free slot has to spell out all three cases itself. It also has to treat a cue bean with no key as an empty slot, because loading attaches such beans. The state should offer access to its cues by slot number, a list of the cues in use, lookup by cue key, and adding to the first free slot. The existing per-cue methods must keep working unchanged.

FsmStateBean keeps its three cue references in m_cue1, m_cue2 and m_cue3. Each has a plain getter, a plain setter and a getCueN(boolean create) variant that puts a new empty CueBean into the field when it is null and create is true. The three create-variants are the same six lines with a different digit. Nothing in the class treats the cues as a group, although they clearly are one: three numbered slots of the same type and meaning.

This matters most for anyone who reads a state after it has been loaded. The loading code calls getCue1(true).setPrimaryKey(...) and getCue2(true).setPrimaryKey(...) for every row, so it attaches a CueBean even when the column is null. After loading, a non-null m_cue2 therefore does not mean the state has a second cue. A caller that wants "the cues of this state" has to test each getter for null, then test the key, and repeat this three times. A caller that wants to add a cue has to find the first slot that is free in that sense. Each such caller writes its own three-way branch, and it is easy to forget the key check.

I want the bean itself to answer these questions. It should give cue access by slot number, a list of the cues that refer to a stored cue, lookup of the slot holding a given cue key, and placing a cue into the first free slot. A new public constant gives the number of slots. The loops and the error message use it instead of a bare 3, and callers can loop over slots without guessing the bound.

The core is a pair of slot accessors, getCue(int) and setCue(int, CueBean). Each uses a switch over 1, 2 and 3 that maps to the existing fields. Slots are numbered from 1 so they match the cue1 to cue3 names and the column names the loading code reads. Any other slot number throws IllegalArgumentException with a message naming the slot and the valid range. Returning null for slot 4 would look the same as an empty slot and hide a caller's off-by-one, so I prefer the exception. The fields stay as they are. Replacing them with an array would be tidier inside the class, but the named getters and setters are what the DB code calls, and keeping the fields keeps those exactly as they are with no risk to the persistence path.

I also add getCue(int, boolean) with the same create-on-demand meaning as the numbered variants. getCue1(true), getCue2(true) and getCue3(true) then become one-line delegations to it, and the repeated block goes away. Their behaviour stays the same. If the slot is null and create is true, a new CueBean is built and stored in that slot through setCue, and the same instance is returned. Otherwise the current value is returned as is. The comment above these methods says the five methods below follow the same pattern. That stops being true in that form, so I reword it: the cue methods are shorthands for the slot method, and the item, group and fsm1 methods keep the old pattern for their own references.

For the group-level methods I need a single rule for when a slot "refers to a stored cue". The only thing stored for a cue reference is its key. The loading code sets the key from the cueN column, and the insert path reads getPrimaryKeyInteger() from the cue bean. So a slot counts as in use when the bean is non-null and getPrimaryKeyInteger() is not null. A small private static helper holds this rule so that getCues, findCueSlot and addCue cannot drift apart. A bean that carries only a description and no key counts as unused. That is deliberate, because without a key nothing is written for that slot.

getCues returns the in-use cues in slot order as an unmodifiable list. A modifiable list would invite callers to add to it and expect the state to change. Gaps are skipped, so a state with cues in slots 1 and 3 gives a two-element list. A caller that needs slot positions uses getCue(int) or findCueSlot instead.

findCueSlot takes an Integer key and returns the slot whose in-use cue has that key, or 0 if none does. A null key returns 0 at once, since an unkeyed bean is never in use and matching null against null would be wrong. I use 0 rather than -1 because slots start at 1, so 0 can never be a real slot.

addCue puts a cue into the first slot that is not in use and returns that slot, or 0 when all slots are taken. An empty bean left by loading counts as free and is replaced, which is the point. A reference that was never set is not kept. addCue rejects a cue that has no primary key with IllegalArgumentException. Otherwise the added cue would occupy a slot that the next addCue treats as free and overwrites, and the caller would get back a slot number that means nothing. A null argument falls under the same check.

An example. A state has setCue1 called with a bean whose key is 12, getCue2(true) called so that slot 2 holds an empty bean, and slot 3 null. Today getCue2() returns a non-null bean, and a naive "count non-null cues" gives 2 where the true answer is 1. Under the new code getCues returns a one-element list holding the key-12 bean. findCueSlot(12) returns 1 and findCueSlot(99) returns 0. addCue with a bean keyed 5 returns 2 and replaces the empty bean. A second addCue with a bean keyed 8 returns 3. A third returns 0 and leaves all slots untouched.

A second example covers the bounds. getCue(0) and getCue(4) both throw IllegalArgumentException with the message "cue slot 4 not in 1..3" for the latter, as does setCue with those numbers. getCue(3, false) on a state whose m_cue3 is null returns null and creates nothing. getCue(3, true) returns a new bean, and getCue3() afterwards returns that same instance.

Everything else stays where it is. The existing getters and setters keep their signatures and fields, toString is untouched, and nothing that reaches the database changes. The insert path calls getCue3(true) and getItem1(true). getCue3(true) now goes through the slot method but still attaches and returns an empty bean when the field is null, so getPrimaryKeyInteger() on it still yields null. The new methods need java.util.ArrayList, Collections and List imported. I also extend the file's header comment so it mentions the slot-based access next to the description of the create-on-demand getters.

A test should pin down several things. The numbered create-variants and getCue(n, true) must return the very instance then visible through getCueN(). Out-of-range slots must throw in both getCue and setCue. getCues must skip both null slots and keyless beans and must refuse modification. findCueSlot must return 0 for null and for unknown keys. addCue must fill an empty-bean slot before a later null slot, return 0 when full without changing any slot, and reject a keyless cue.

@@ -3,9 +3,15 @@
  * action string, and references to up to three cues, an item, a group and another machine. Each
  * reference is kept as a bean whose key and description FsmStateDB fills. The get methods taking a
  * boolean create the referenced bean on demand, which FsmStateDB uses both to store values read
- * from the database and to read keys when inserting.
+ * from the database and to read keys when inserting. The three cues can also be reached by slot
+ * number 1 to 3, listed, looked up by key and placed into the first free slot; a slot counts as
+ * in use only when its bean carries a primary key.
  */
 package com.telnoria.common.calib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telnoria.common.beans.BaseBean;
 
@@ -26,6 +32,10 @@
 	private Integer m_state;
 	private String m_label;
 	private String m_action;
+	/**
+	 * Number of cue slots; cue1 to cue3 are slots 1 to 3 for getCue(int) and setCue(int, CueBean).
+	 */
+	public static final int CUE_SLOTS = 3;
 	private CueBean m_cue1;
 	private CueBean m_cue2;
 	private CueBean m_cue3;
@@ -105,27 +115,29 @@
 
 
 	/**
-	 * With create true a missing cue is replaced by a new empty CueBean that stays attached to
-	 * this state; with false a null is returned as is. The five methods below follow the same
+	 * With create true a missing cue in the given slot is replaced by a new empty CueBean that
+	 * stays attached to this state; with false a null is returned as is. The three cue methods
+	 * below are shorthands for slots 1 to 3; the three methods after them follow the same
 	 * pattern for their own reference.
-	 */
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to CUE_SLOTS
+	 */
+	public CueBean getCue(int slot, boolean create) {
+		CueBean cue = getCue(slot);
+		if (cue == null && create) {
+			cue = new CueBean();
+			setCue(slot, cue);
+		}
+		return cue;
+	}
 	public CueBean getCue1(boolean create) {
-		if (m_cue1 == null && create) {
-			m_cue1 = new CueBean();
-		}
-		return m_cue1;
+		return getCue(1, create);
 	}
 	public CueBean getCue2(boolean create) {
-		if (m_cue2 == null && create) {
-			m_cue2 = new CueBean();
-		}
-		return m_cue2;
+		return getCue(2, create);
 	}
 	public CueBean getCue3(boolean create) {
-		if (m_cue3 == null && create) {
-			m_cue3 = new CueBean();
-		}
-		return m_cue3;
+		return getCue(3, create);
 	}
 	public ItemBean getItem1(boolean create) {
 		if (m_item1 == null && create) {
@@ -203,6 +215,45 @@
 		m_cue3 = cue3;
 	}
 	
+	/**
+	 * Returns the cue in the given slot, numbered 1 to CUE_SLOTS as cue1 to cue3.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to CUE_SLOTS
+	 */
+	public CueBean getCue(int slot) {
+		switch (slot) {
+		case 1:
+			return m_cue1;
+		case 2:
+			return m_cue2;
+		case 3:
+			return m_cue3;
+		default:
+			throw new IllegalArgumentException("cue slot " + slot + " not in 1.." + CUE_SLOTS);
+		}
+	}
+	
+	/**
+	 * Puts cue, which may be null, into the given slot, numbered 1 to CUE_SLOTS.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to CUE_SLOTS
+	 */
+	public void setCue(int slot, CueBean cue) {
+		switch (slot) {
+		case 1:
+			m_cue1 = cue;
+			break;
+		case 2:
+			m_cue2 = cue;
+			break;
+		case 3:
+			m_cue3 = cue;
+			break;
+		default:
+			throw new IllegalArgumentException("cue slot " + slot + " not in 1.." + CUE_SLOTS);
+		}
+	}
+	
 	public ItemBean getItem1() {
 		return m_item1;
 	}
@@ -227,6 +278,67 @@
 		m_fsm1 = fsm1;
 	}
 	
+	/**
+	 * Returns whether cue refers to a stored cue, that is whether it carries a primary key.
+	 * Loading attaches a CueBean to every slot, so a non-null bean alone does not mean the slot
+	 * is in use.
+	 */
+	private static boolean isAssigned(CueBean cue) {
+		return cue != null && cue.getPrimaryKeyInteger() != null;
+	}
+	
+	/**
+	 * Returns the cues that refer to a stored cue, in slot order, as an unmodifiable list; slots
+	 * that are null or hold a bean without a primary key are left out.
+	 */
+	public List<CueBean> getCues() {
+		List<CueBean> cues = new ArrayList<CueBean>(CUE_SLOTS);
+		for (int slot = 1; slot <= CUE_SLOTS; slot++) {
+			CueBean cue = getCue(slot);
+			if (isAssigned(cue)) {
+				cues.add(cue);
+			}
+		}
+		return Collections.unmodifiableList(cues);
+	}
+	
+	/**
+	 * Returns the slot holding the cue with the given primary key, or 0 if no slot does or the
+	 * key is null.
+	 */
+	public int findCueSlot(Integer cueKey) {
+		if (cueKey == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= CUE_SLOTS; slot++) {
+			CueBean cue = getCue(slot);
+			if (isAssigned(cue) && cueKey.equals(cue.getPrimaryKeyInteger())) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Puts cue into the first slot that does not refer to a stored cue and returns that slot, or
+	 * 0 if all CUE_SLOTS slots are in use, in which case no slot changes. An empty bean left in a
+	 * slot is replaced.
+	 *
+	 * @throws IllegalArgumentException if cue is null or has no primary key
+	 */
+	public int addCue(CueBean cue) {
+		if (!isAssigned(cue)) {
+			throw new IllegalArgumentException("cue without primary key cannot take a slot");
+		}
+		for (int slot = 1; slot <= CUE_SLOTS; slot++) {
+			if (!isAssigned(getCue(slot))) {
+				setCue(slot, cue);
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
 
 
 }
